The table-name lookup only accepts an attribute whose type is written as DeclType(Name(typeName)). If the type sits directly in DeclType as a plain string, the strategy fails even though the type name is right there. Such attributes should get the same table name as their Name-wrapped form, so they are not silently dropped wherever a table name is needed.

Right now the strategy checks the shape of the input in steps. The second child of Att must be a DeclType application. Its single child must then be a Name application, and the argument of that Name becomes typeName. Anything else inside DeclType makes the strategy pop with popOnFailure and return null. So a term like Att(Name("a"), DeclType("T"), x) fails at the inner Name check. The type name "T" is fully available, but it is not wrapped. In Stratego terms a null return is a plain failure, so the caller just loses the table name for that attribute.

I want the type position to accept two shapes. One is the existing DeclType(Name(typeName)). The other is DeclType(typeName), where the child is a string term and is used directly as typeName. I test for IStrategoTerm.STRING on the DeclType child before the Name check. If it is a string, typeName is set to that child. Otherwise the existing Name check runs unchanged, with the same popOnFailure and null return.

I could unwrap any unknown application or fall back to the first subterm whatever it is. That would quietly accept malformed types and produce odd names. Restricting the new case to string terms keeps concat_strings_0_0 safe, because the element it receives for the type is a string by construction. Every other shape still fails as before. No new import is needed, since IStrategoTerm is already imported and getTermType is already used.

Take prefix P and separator const89. For Att(Name("a"), DeclType(Name("T")), x), both today and afterwards the list is [P, const89, "a", const89, "T"] and the result is its concatenation. For Att(Name("a"), DeclType("T"), x), the strategy returns null today. Afterwards it builds the same list [P, const89, "a", const89, "T"] and returns the same string as the Name-wrapped form. DeclType holding some other term, such as a list or a non-Name application, still fails. A non-DeclType second child also still fails. The prefix lookup with const178, the fallback to defaultPrefix and the concatenation order are not touched.

The header comment describes the accepted input as DeclType(Name(typeName)) only, and the inline comment says the inner child must be a Name. Both become false, so I update them to describe the two accepted forms. A test should check that the two type shapes give identical names for the same attribute name and prefix. It should also check that DeclType around a non-string, non-Name term still fails, and that the push/pop pairing stays balanced on every path. The new branch only assigns typeName and falls through to the shared code, so every exit still goes through popOnSuccess or popOnFailure.

@@ -1,6 +1,7 @@
 /*
  * Builds a table name from an attribute term of the form Att(Name(attName),
- * DeclType(Name(typeName)), _). The prefix comes from the attribute's annotation, looked up with
+ * DeclType(Name(typeName)), _) or Att(Name(attName), DeclType(typeName), _) where typeName is a
+ * string. The prefix comes from the attribute's annotation, looked up with
  * const178, or from the caller's default. The result is the string concatenation of prefix,
  * attribute name and type name, with const89 between each part. Any shape mismatch, missing prefix
  * or failed concatenation makes the strategy fail by returning null.
@@ -47,20 +48,27 @@
     }
     attName=sub.getSubterm(0);
     sub=t.getSubterm(1);
-    // The second child must be DeclType wrapping a Name, and that inner Name's argument becomes
-    // typeName.
+    // The second child must be DeclType wrapping either a Name, whose argument becomes typeName,
+    // or a bare string, which is taken as typeName itself.
     if (sub.getTermType() != IStrategoTerm.APPL || editor_2._consDeclType_1 != ((IStrategoAppl) sub).getConstructor())
     {
       context.popOnFailure();
       return null;
     }
     sub=sub.getSubterm(0);
-    if (sub.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl) sub).getConstructor())
+    if (sub.getTermType() == IStrategoTerm.STRING)
     {
-      context.popOnFailure();
-      return null;
+      typeName=sub;
     }
-    typeName=sub.getSubterm(0);
+    else
+    {
+      if (sub.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl) sub).getConstructor())
+      {
+        context.popOnFailure();
+        return null;
+      }
+      typeName=sub.getSubterm(0);
+    }
     // falls back to the given value when the attribute lacks the annotation
     prefix=(IStrategoTerm)get$Att$Ann$Value_0_1.instance.invoke(context, t, editor_2.const178);
     if (prefix == null)
